Recycled link-message rows can keep the wrong message template. When the list hands back a recycled row, both the public-account path and the ordinary link path only check that the row's layout still fits. They never check whether the row's provider is the one the current session channel would pick. So a recycled row built with the default provider keeps it after a custom template applies to the channel, and a row built with a template keeps it after the template no longer applies. Recycled rows should always render with the same provider that a freshly built row would get.

Both row builders make their reuse decision the same way. When the recycled view has the right class, they ask that view's own provider for a layout config for the current message and uid. The view is kept when the config is non-null and its position and content resource match the view's style and messageContentResId. In every other case getNewSingleLinkMsgView or getNewLinkMsgView builds a fresh view. Those two factory methods read the session channel from SessionCenter, ask IMKit for a message template keyed by that channel and TYPE, and fall back to a new SingleLinkMsgProvider or LinkMsgProvider when there is none.

The gap sits between those two halves. The factory picks a provider per channel, but the reuse test never looks at which provider the recycled view carries. It asks that provider whether it still likes its own layout, which it nearly always does because it produced that layout. A view built under the default provider therefore passes the test even after the channel has a registered template, and the custom template is silently skipped for every recycled row. The reverse also holds: a view built with a template stays in use after the template is gone. Only rows built from scratch, such as the first screen or rows whose view class differs, show the right provider. So one list can mix two renderings of the same message type. How a template comes to change under a live list probably depends on when the host registers it, but the builders should not rely on that ordering.

The fix is to make the reuse test also ask the question the factory asks. The test should compute which provider a fresh view would get for the current channel and reuse the recycled view only if its provider matches. The layout-fit check runs only after that. The order matters, because a layout config computed by a stale provider says nothing useful about whether the view fits.

The tricky part is what "matches" means. The factory passes either the template object returned by getMessageTemplate or a new default provider instance. For the default case the only stable thing to compare is the class: every fresh default view holds exactly a SingleLinkMsgProvider or exactly a LinkMsgProvider. For the template case I could compare identity, but I do not know that getMessageTemplate hands back the same instance on every call. If it builds a new one each time, an identity check would never reuse anything and would turn recycling off. Comparing the provider's runtime class with the template's class, or with the default class when no template exists, works in both cases. One limitation remains. Two differently configured instances of the same template class count as the same provider. I accept that, because today's code cannot tell them apart either.

I also want to avoid naming the provider type at all. Both the template and getMessageProvider return some provider type, and the class comparison only needs getClass, so the shared helper can take the provider as Object. It gets the expected default class as a Class<?> argument: SingleLinkMsgProvider.class for the public-account row and LinkMsgProvider.class for the ordinary row. No new imports are needed.

Reading the channel is currently copied into both factory methods. Now the reuse check needs it too, so I move it into one private helper that returns 0 when there is no session id, the same default as today. Each builder reads the channel once per row and passes it to both the reuse check and the factory. The check and the fresh view then agree on the same channel within one bind, instead of reading SessionCenter twice. The factory methods are private, so adding a channel parameter affects no outside caller.

The reuse logic itself moves into two small private predicates, one per view class. Each does the instanceof test, the provider check and the layout check, and returns whether the recycled view may be kept. I keep two predicates instead of one generic method because ChatSingleLinkMsgView and ChatLinkMsgView are separate classes here. Their style, messageContentResId and getMessageProvider members are reached through each concrete type, and I do not want to guess at a shared supertype. Each builder then becomes a plain if/else: cast and keep, or build fresh.

The layout condition has to stay exactly the same. Today the view is rebuilt when the position differs from style or the content resource differs from messageContentResId, and also when the config is null. The new predicate returns true only when the config is non-null, the position equals style and the content resource equals messageContentResId. That is the exact complement of the old rebuild condition, so any row that passed before and still has a current provider passes now.

Take an example. The channel is 1, a template class T is registered for channel 1 and TYPE 6, and the list offers a recycled ChatLinkMsgView that was built with a LinkMsgProvider. Under the current lines, that LinkMsgProvider returns a config matching its own style and resource, so the view is reused and the row renders with the default provider. Under the new lines, the expected class is T, the recycled provider's class is LinkMsgProvider, the predicate returns false, and getNewLinkMsgView builds a view with T.

A second example is the common case. No template is registered for the channel, and the recycled ChatSingleLinkMsgView holds a SingleLinkMsgProvider whose config matches its style and resource. The expected class is SingleLinkMsgProvider, the classes agree, the layout matches, and the view is reused just as before. No extra views are created when nothing has changed.

The rest of each builder stays as it is. Binding still happens after the view is chosen. The base handling, time handling, stamp and holder tagging run on whichever view was chosen, and the ordinary path still requests the vCard afterwards. getContentView and both public builder signatures are unchanged, so the adapter calls to getContentView compile and behave as before, apart from the corrected reuse. I update the comment in the public-account path that spelled out the old reuse rule, and the summary at the top of the file that said reuse depends only on the layout fitting.

A null provider on a recycled view still fails loudly. Before, the chained getMessageLayoutConfig call would throw. Now the getClass call throws. I am not adding a guard for it, because such a view could not have been built through these factories.

A test should pin down five things. A recycled default-provider view is rebuilt once a template applies to the channel. A recycled view built with that template is reused while its layout fits. A template view is rebuilt once the channel has no template. A layout mismatch or null config still forces a fresh view even when the provider is current. A view of the other class is never reused. Each case should be checked for both the public-account row and the ordinary link row.

@@ -3,7 +3,8 @@
  * kinds. In a public-account session, a message whose sender uid equals the chat id gets a
  * ChatSingleLinkMsgView with a stamp; every other link message gets a ChatLinkMsgView, whose
  * sender name and avatar are filled in later by an asynchronous vCard lookup. Both paths reuse the
- * recycled view only while its layout still fits. Both then bind the converted message, run the
+ * recycled view only while its provider is still the one the current session channel would pick
+ * and its layout still fits. Both then bind the converted message, run the
  * shared base and time handling, and tag the view with a SessionAdapter.SingleLinkView holder
  * whose isPubMsg says which of its two view fields is set.
  */
@@ -77,26 +78,17 @@
         ChatKitMessage chatKitMessage = ChatKitTransfer.uiMessageToChatKitMessage(imMessage, null);
 
         long uid = MessageTransferManager.getInstance().getCurrentUid();
-
-        // The recycled view is kept only if its provider returns a non-null layout config whose
-        // position equals the view's style and whose content resource equals its
-        // messageContentResId. A mismatch on either field, a null config, or a null or differently
+        short channel = getSessionChannel();
+
+        // The recycled view is kept only if its provider is the one a fresh view would get for the
+        // current channel, and that provider returns a non-null layout config whose position
+        // equals the view's style and whose content resource equals its messageContentResId.
+        // A stale provider, a mismatch on either field, a null config, or a null or differently
         // typed view all build a fresh view.
-        if (view instanceof ChatSingleLinkMsgView){
+        if (canReuseSingleLinkMsgView(view, imMessage, uid, channel)) {
             chatSingleLinkMsgView = (ChatSingleLinkMsgView) view;
-            MessageLayoutConfig messageLayoutConfig = chatSingleLinkMsgView.getMessageProvider().getMessageLayoutConfig(imMessage, uid);
-
-
-            if (messageLayoutConfig != null){
-                if (messageLayoutConfig.getPosition() != chatSingleLinkMsgView.style
-                        || messageLayoutConfig.getContentResId() != chatSingleLinkMsgView.messageContentResId) {
-                    chatSingleLinkMsgView = getNewSingleLinkMsgView(chatKitMessage, uid);
-                }
-            } else {
-                chatSingleLinkMsgView = getNewSingleLinkMsgView(chatKitMessage, uid);
-            }
         } else {
-            chatSingleLinkMsgView = getNewSingleLinkMsgView(chatKitMessage, uid);
+            chatSingleLinkMsgView = getNewSingleLinkMsgView(chatKitMessage, uid, channel);
         }
 
         // Binding happens after the view is chosen, because the chosen view may be the fresh one
@@ -126,6 +118,25 @@
     }
 
     /**
+     * Whether a recycled view can serve as the pub link row: it must be a ChatSingleLinkMsgView,
+     * carry the provider the channel currently selects, and still fit that provider's layout.
+     */
+    private boolean canReuseSingleLinkMsgView(View view, IMMessage imMessage, long uid, short channel) {
+        if (!(view instanceof ChatSingleLinkMsgView)) {
+            return false;
+        }
+        ChatSingleLinkMsgView recycled = (ChatSingleLinkMsgView) view;
+        // Checked first: a layout config from a stale provider says nothing about the current one.
+        if (!isProviderForChannel(recycled.getMessageProvider(), channel, SingleLinkMsgProvider.class)) {
+            return false;
+        }
+        MessageLayoutConfig messageLayoutConfig = recycled.getMessageProvider().getMessageLayoutConfig(imMessage, uid);
+        return messageLayoutConfig != null
+                && messageLayoutConfig.getPosition() == recycled.style
+                && messageLayoutConfig.getContentResId() == recycled.messageContentResId;
+    }
+
+    /**
      * Builds the ordinary link row with the same reuse, bind, base, time and tag steps as the pub
      * path, then requests the sender's vCard.
      */
@@ -134,20 +145,12 @@
         ChatKitMessage chatKitMessage = ChatKitTransfer.uiMessageToChatKitMessage(imMessage, null);
 
         long uid = MessageTransferManager.getInstance().getCurrentUid();
-
-        if (view instanceof  ChatLinkMsgView) { //解决链接样式改变
+        short channel = getSessionChannel();
+
+        if (canReuseLinkMsgView(view, imMessage, uid, channel)) { //解决链接样式改变
             chatLinkMsgView = (ChatLinkMsgView) view;
-            MessageLayoutConfig messageLayoutConfig = chatLinkMsgView.getMessageProvider().getMessageLayoutConfig(imMessage, uid);
-            if (messageLayoutConfig != null){
-                if (messageLayoutConfig.getPosition() != chatLinkMsgView.style
-                        || messageLayoutConfig.getContentResId() != chatLinkMsgView.messageContentResId) {
-                    chatLinkMsgView =  getNewLinkMsgView(chatKitMessage, uid);
-                }
-            } else {
-                chatLinkMsgView = getNewLinkMsgView(chatKitMessage, uid);
-            }
         } else {
-            chatLinkMsgView = getNewLinkMsgView(chatKitMessage, uid);
+            chatLinkMsgView = getNewLinkMsgView(chatKitMessage, uid, channel);
         }
 
         chatLinkMsgView.bindView(position, chatKitMessage);
@@ -183,13 +186,28 @@
         return chatLinkMsgView;
     }
 
+    /**
+     * Whether a recycled view can serve as the ordinary link row: it must be a ChatLinkMsgView,
+     * carry the provider the channel currently selects, and still fit that provider's layout.
+     */
+    private boolean canReuseLinkMsgView(View view, IMMessage imMessage, long uid, short channel) {
+        if (!(view instanceof ChatLinkMsgView)) {
+            return false;
+        }
+        ChatLinkMsgView recycled = (ChatLinkMsgView) view;
+        // Checked first: a layout config from a stale provider says nothing about the current one.
+        if (!isProviderForChannel(recycled.getMessageProvider(), channel, LinkMsgProvider.class)) {
+            return false;
+        }
+        MessageLayoutConfig messageLayoutConfig = recycled.getMessageProvider().getMessageLayoutConfig(imMessage, uid);
+        return messageLayoutConfig != null
+                && messageLayoutConfig.getPosition() == recycled.style
+                && messageLayoutConfig.getContentResId() == recycled.messageContentResId;
+    }
+
 
     @NonNull
-    private ChatSingleLinkMsgView getNewSingleLinkMsgView(ChatKitMessage chatKitMessage, long uid) {
-        short channel = 0;
-        if (SessionCenter.getInstance().getSessionId() != null) {
-            channel = SessionCenter.getInstance().getSessionId().getChannel();
-        }
+    private ChatSingleLinkMsgView getNewSingleLinkMsgView(ChatKitMessage chatKitMessage, long uid, short channel) {
         return IMKit.getInstance().getMessageTemplate(channel, TYPE) != null ?
                 new ChatSingleLinkMsgView(getActivity(), chatKitMessage, uid,
                         IMKit.getInstance().getMessageTemplate(channel, TYPE)) :
@@ -197,14 +215,34 @@
     }
 
     @NonNull
-    private ChatLinkMsgView getNewLinkMsgView(ChatKitMessage chatKitMessage, long uid) {
+    private ChatLinkMsgView getNewLinkMsgView(ChatKitMessage chatKitMessage, long uid, short channel) {
+        return IMKit.getInstance().getMessageTemplate(channel, TYPE) != null ?
+                new ChatLinkMsgView(getActivity(), chatKitMessage, uid, IMKit.getInstance().getMessageTemplate(channel, TYPE)) :
+                new ChatLinkMsgView(getActivity(), chatKitMessage, uid, new LinkMsgProvider());
+    }
+
+    /**
+     * Channel of the current session, or 0 when no session id is set. Together with TYPE it keys
+     * the custom message template.
+     */
+    private short getSessionChannel() {
         short channel = 0;
         if (SessionCenter.getInstance().getSessionId() != null) {
             channel = SessionCenter.getInstance().getSessionId().getChannel();
         }
-        return IMKit.getInstance().getMessageTemplate(channel, TYPE) != null ?
-                new ChatLinkMsgView(getActivity(), chatKitMessage, uid, IMKit.getInstance().getMessageTemplate(channel, TYPE)) :
-                new ChatLinkMsgView(getActivity(), chatKitMessage, uid, new LinkMsgProvider());
+        return channel;
+    }
+
+    /**
+     * True when a recycled view's provider is the kind a fresh view would get for this channel:
+     * the class of the registered template when one exists, otherwise the default provider class.
+     * Classes are compared rather than instances, so a template handed out as a new instance on
+     * each lookup still allows reuse.
+     */
+    private boolean isProviderForChannel(Object provider, short channel, Class<?> defaultProviderClass) {
+        Object template = IMKit.getInstance().getMessageTemplate(channel, TYPE);
+        Class<?> expectedClass = template != null ? template.getClass() : defaultProviderClass;
+        return provider.getClass() == expectedClass;
     }
 
 }
